PessoaBO can only resolve one pessoa at a time: by código, by exact CPF/CNPJ, or by id for its version date. Code holding a batch of keys, such as an import or a synchronisation, must loop by hand, decide what to do with repeats, and remember which key gave which answer.

Please let callers pass several keys at once for each of these three lookups and get the answers by key, in the order given. Each distinct key should be looked up once, and keys without an answer simply left out. Existing lookups and implementors must keep working unchanged.

The contract offers three lookups that take exactly one key: buscaPeloCodigo takes a código, retornaPessoaPeloCpfCnpj takes a document, and versionPessoa takes an id and gives back a Date. None of them has a form for several keys. A caller with a list of códigos has to write the loop itself, and so does a caller with a list of documents or ids. The need comes from the shape of these signatures, not from any wrong result they give.

That loop is short, but it holds decisions that are easy to make differently in each place. What happens when the same código appears twice? What stands for a código nobody has? How does the caller know afterwards which key produced which pessoa? The last one matters most, because a plain list of results loses the link to the keys as soon as one of them finds nothing. I want those answers settled once, next to the lookups they belong to.

A map from key to answer fits best. It keeps the link, and the missing keys are easy to work out by comparing what was asked with what came back. I use a LinkedHashMap so that walking the result follows the order in which the caller gave the keys, which helps when the keys come from a file or a screen. A List in the same order as the input, with nulls in the gaps, would also keep the link, but every reader would then have to remember the nulls.

Missing answers need a rule. I know that FuncoesUtil wraps the result of buscaPeloCodigo in Optional.fromNullable, so a null there already means that nothing was found. I follow that reading and leave such keys out of the map. For the document and version lookups a null probably means the same, though that should be checked in the implementation. If one of them throws for an unknown key instead, the exception simply leaves the batch call as it leaves the single one, and I do not want to hide it.

The way the methods are added matters as much as what they do. PessoaBOImpl implements this interface, so three new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: existing implementors inherit working behaviour and no present signature moves. The price is that the module has to be built at Java 8 level or later, which has to be confirmed before this goes in. A separate utility class would avoid that requirement, but it would hide the batch form from anyone reading the contract.

Each default method calls its single-key counterpart once per distinct key. That keeps one definition of what a match is: whatever buscaPeloCodigo does with a código, the batch form does too. It also means this is not a speed gain over a careful loop, since every distinct key still costs one call. An implementation that can answer many keys in one query is free to override the default later, and callers would not have to change. I prefer that to inventing query behaviour from the interface side.

Take the códigos "10", "99", "10" and "25", with nobody registered under "99". With the present contract a straightforward loop calls buscaPeloCodigo four times, gets a null in second place, and sees the same código answered twice. With the batch form the keys first go through a LinkedHashSet, so there are three calls, for "10", "99" and "25". The result has two entries, "10" and then "25", and no entry for "99".

Removing repeats before the loop is deliberate. Checking whether the map already holds the key would look equivalent, but a key with no match never enters the map, so a repeated unknown código would be looked up every time it appeared. The set treats found and unknown keys alike.

For documents the key is the text exactly as the caller wrote it. If the collection holds "12345678909" and "123.456.789-09", those are two different strings, so retornaPessoaPeloCpfCnpj runs for both and the map can hold two entries pointing to the same pessoa. I leave it that way: normalising punctuation here would be a second opinion on document format, and the caller would no longer find its own key in the result. The comment says that the key is kept as given.

The document batch sits beside lookupCpfCnpj, which is where someone looking for several results from a document search would go. The two are easy to confuse, so its comment states the difference: lookupCpfCnpj takes one text and a cap on matches, while the new method takes many documents and gives at most one pessoa for each. The single código and document lookups gain a short pointer to their batch forms, and the header comment mentions them as well.

A test can use a small stub that records its calls. It should pin the order of the entries, the absence of unknown keys, a single call for a repeated key whether it is known or not, and an empty map for an empty collection. The version form deserves its own case with ids and dates, because its key and value types differ from the other two. One more case should have the single lookup throw and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Contract for business operations on Pessoa and its subtypes, built on BO and ExibicaoBO. It
  * groups lookups by código and CPF/CNPJ, checks for repeated documents, SearchFilter-driven
  * paginated searches and ECF synchronisation queries by date, Filial id and class. It also holds
- * helpers for address validation and for DadoPesquisaPessoa display rows.
+ * helpers for address validation and for DadoPesquisaPessoa display rows. The lookups by código,
+ * by CPF/CNPJ and of version dates also come in a batch form, which takes several keys and
+ * returns the answers by key.
  */
 package com.ats.basico.model.bo;
 
@@ -19,7 +21,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface PessoaBO<Pojo extends Pessoa> extends BO<Pojo>, ExibicaoBO<Pojo> {
 
@@ -29,8 +34,29 @@
 	 */
 	public void setTipoPessoa(Pojo pessoa, TiposPessoa tipoPessoa);
 
+	/**
+	 * Looks up a single código; buscaPelosCodigos takes several.
+	 */
 	public Pojo buscaPeloCodigo(String codigo);
 
+	/**
+	 * Runs buscaPeloCodigo once for each distinct código and returns the matches by código, in
+	 * the order given. A código without a match has no entry in the map.
+	 */
+	public default Map<String, Pojo> buscaPelosCodigos(Collection<String> codigos) {
+		Map<String, Pojo> pessoas = new LinkedHashMap<String, Pojo>();
+		for (String codigo : new LinkedHashSet<String>(codigos)) {
+			Pojo pessoa = buscaPeloCodigo(codigo);
+			if (pessoa != null) {
+				pessoas.put(codigo, pessoa);
+			}
+		}
+		return pessoas;
+	}
+
+	/**
+	 * Looks up a single document; retornaPessoasPelosCpfCnpj takes several.
+	 */
 	public Pojo retornaPessoaPeloCpfCnpj(String cpfCnpj);
 
 	/**
@@ -63,6 +89,22 @@
 	 */
 	public List<Pojo> lookupCpfCnpj(String cpfCnpj, int maxResults);
 
+	/**
+	 * Unlike lookupCpfCnpj, takes many documents and gives at most one Pessoa for each. Runs
+	 * retornaPessoaPeloCpfCnpj once for each distinct text and keeps that text, as given, as the
+	 * key. The order is the one given, and a document without a match has no entry in the map.
+	 */
+	public default Map<String, Pojo> retornaPessoasPelosCpfCnpj(Collection<String> cpfCnpjs) {
+		Map<String, Pojo> pessoas = new LinkedHashMap<String, Pojo>();
+		for (String cpfCnpj : new LinkedHashSet<String>(cpfCnpjs)) {
+			Pojo pessoa = retornaPessoaPeloCpfCnpj(cpfCnpj);
+			if (pessoa != null) {
+				pessoas.put(cpfCnpj, pessoa);
+			}
+		}
+		return pessoas;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Collection<Pojo> getPessoaParaSincronizacaoECF(Date date, Long idFilial, Class classe);
 
@@ -77,6 +119,21 @@
 	 * Returns a Date for the given Pessoa id rather than the entity itself.
 	 */
 	public Date versionPessoa(Long id);
+
+	/**
+	 * Runs versionPessoa once for each distinct id and returns the dates by id, in the order
+	 * given. An id without a date has no entry in the map.
+	 */
+	public default Map<Long, Date> versionPessoas(Collection<Long> ids) {
+		Map<Long, Date> versions = new LinkedHashMap<Long, Date>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			Date version = versionPessoa(id);
+			if (version != null) {
+				versions.put(id, version);
+			}
+		}
+		return versions;
+	}
 
 	public boolean isConsumidorFinal(Pojo pessoa);
 
